When the download course row cannot find one of its children, it gives no clear sign of it. A layout that lacks an id, or holds a view of the wrong type, leaves that part of the row null. The failure only shows later as an untagged stack trace from a setter, or as a crash from a setter that is not guarded. Setup failures are also printed without any context. I want the row to report, when it is built, exactly which children are missing. Its setup errors should go to the Android log under a tag. Nothing else about the row should change.

Right now `init` inflates the layout into the view. It then looks up seven children: the checkbox, image, title, author, total count, finish count and train tag. Any exception in that block goes to `e.printStackTrace()` and is otherwise ignored. The attribute block works the same way: whatever goes wrong while it reads the styled attributes is printed the same way and then ignored. The class comment and the comment inside `init` both accept that a missing child leaves its field null and that part blank. That is a design choice I keep. What I want to fix is how little this tells a developer who hits it.

A child can be lost in two ways. The first is that `findViewById` finds nothing for an id, so one field is null and the code carries on without any message. The second is that a cast fails. For example, the checkbox id might point at a view that is not a `CustomCheckBox`. Then a `ClassCastException` is printed, and every field assigned after that line stays null too. In both cases the only later signal comes from a setter. `setTitle` or `setAuthor` will print a bare `NullPointerException` trace. `setAuthorVisible`, `setTrainTagVisible`, `setFinishAndTotalCount` and `isChecked` have no try at all, so they throw. The adapter calls `setTrainTagVisible` and `setFinishAndTotalCount` on every bind, so the app crashes there, far away from the cause.

I want the view to name the missing pieces itself, at construction, under one log tag. I add `android.util.Log` and a `TAG` constant set to the class name. I replace the two `printStackTrace` calls in `init` with `Log.e` calls, each with a short message saying which stage failed. After the inflation try/catch, and outside it, I call a new private `logMissingChildren` method. It checks all seven fields and, if any are null, writes a single warning listing their layout ids.

The call sits outside the try on purpose. If inflation or a cast throws, the caught error explains why, and the list of null fields that follows shows how far the lookups got. If there is no exception, the warning is the only clue. In that case it is exactly what is needed to find a wrong id in the XML. When all seven children are present, nothing is logged, so a normal row stays quiet.

I also considered wrapping the four unguarded setters in try/catch so they log instead of crashing. I decided against it. It would change the behaviour callers get today, and it would hide the crash that currently makes a broken layout impossible to miss. Giving the cause at construction makes that crash easy to explain without turning it into a silent blank. I also leave the setters' own `printStackTrace` calls alone. Once the missing child has been named at construction, those traces are redundant rather than misleading.

Take a layout that lacks `download_item_custom_view_train`. Today construction prints nothing, and the first `setTrainTagVisible(trainCourse)` from the adapter throws a `NullPointerException` with no hint of the id. With the new lines, construction logs a warning under `DownloadCourseView` naming `download_item_custom_view_train`. The later crash is unchanged. Now take a checkbox id that is bound to a plain view. Today there is one untagged `ClassCastException` trace. With the new lines, that error goes through `Log.e`, followed by a warning listing all seven ids, because the cast failed before any field was assigned.

Some edge cases need care. The one-argument constructor passes null attrs, but that path still runs the same child lookups, so the helper still behaves correctly there. The helper only reads fields and builds a string, so it cannot throw. The attribute stage runs after the helper and still calls the same setters in the same order, so defaults and visibility come out as before. The comment inside the inflation try stays true, and the new call gets its own one-line comment.

A test should inflate the view against a layout missing one id and check that a single warning naming that id appears under the tag. It should also check that a complete layout logs nothing, and that `setTitle` and the other setters still act exactly as they do today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  * 作者--->课程总数，课程已下载数目
  */
 public class DownloadCourseView extends LinearLayout {
+
+    private static final String TAG = "DownloadCourseView";
 
     private CustomCheckBox checkBox;
     private ImageView img;
@@ -67,8 +70,10 @@
             finishCount = (TextView) findViewById(R.id.download_item_custom_view_finishcount);
             trainTag = findViewById(R.id.download_item_custom_view_train);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to set up children of download_item_custom_view_layout", e);
+        }
+        // Name every child that is still null, so a blank or failing part can be traced to its id.
+        logMissingChildren();
         // Load attributes
         TypedArray a = null;
         try {
@@ -96,11 +101,43 @@
             setChapterTotalCount(chapterTotalCount);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to apply DownloadCourseView attributes", e);
         } finally {
             if (a != null) {
                 a.recycle();
             }
+        }
+    }
+
+    /**
+     * 记录布局中缺失的子view，便于定位空白或出错的部分
+     */
+    private void logMissingChildren() {
+        StringBuilder missing = new StringBuilder();
+        if (checkBox == null) {
+            missing.append(" download_item_custom_view_checkbox");
+        }
+        if (img == null) {
+            missing.append(" download_item_custom_view_img");
+        }
+        if (title == null) {
+            missing.append(" download_item_custom_view_title");
+        }
+        if (author == null) {
+            missing.append(" download_item_custom_view_author");
+        }
+        if (totalCount == null) {
+            missing.append(" download_item_custom_view_totalcount");
+        }
+        if (finishCount == null) {
+            missing.append(" download_item_custom_view_finishcount");
+        }
+        if (trainTag == null) {
+            missing.append(" download_item_custom_view_train");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "download_item_custom_view_layout is missing children:" + missing
+                    + "; setters for these parts will not work");
         }
     }
 
